Comparing a Bignum with a small integer or a Float does far more work than the answer needs. Every `<`, `<=`, `==`, `>=`, `>` and `<=>` against a long first turns the long into a big integer, even for something as plain as a test against zero. Every comparison with a finite Float converts both sides to exact decimals, however far apart they are. These operators sit in loop conditions, so the cost adds up. Make these comparisons cheap in the ordinary cases, with exactly the same answers as today, including for values that differ only beyond double precision.

The ordering and equality operators with a long operand all have the same body: they call BigOps.compare with value(a) and BigInteger.valueOf(b), then test the result against zero. The three-way comparison does the same and returns the number itself. So the long, which is already in a register, is wrapped in a BigInteger only so that compareTo can take it apart again. For all but a few small values that the library keeps ready, the wrapping is a fresh allocation, and the comparison is always a call out of compiled code.

The double side is heavier. The compare helper for a BigInteger and a double deals with infinities, then builds a BigDecimal from each operand and compares those. That is exact, which is the point of it, but it spends two decimal objects, plus whatever the scaling inside compareTo needs, on pairs whose order is obvious from their leading digits. A comparison of 2^64 with 1.5 takes that route just as a near tie does.

I want the answers untouched and the common cases cheap, so I look for facts that already settle the order. For a long operand there are two. If the signs differ, counting zero as a sign of its own, the signs are the answer. If the signs agree, a big integer that needs more than 63 bits lies outside the range of long altogether, and its own sign is again the answer.

The sign test belongs in the shared base class and outside any boundary, because signum only reads a stored value and Long.signum is plain arithmetic. This makes tests against zero, probably the most frequent comparison of all, answerable without leaving compiled code. When the signs agree I go to BigOps, since bitLength may loop over the words of a negative number and that is the kind of work the boundary is there for.

In BigOps, the version for a long asks whether bitLength is above 63. If so it returns signum; otherwise the value fits in a long, and longValue is exact, so two longs are compared. I could assume that a Bignum object never holds a value of long size and drop the second branch. That is probably true nearly always, but whether every place that creates one respects it would have to be checked, and the branch costs almost nothing. With it the method is right for any BigInteger.

The bound of 63 deserves care at both ends. 2^63 has a bitLength of 64, so it counts as beyond long, and it is, because Long.MAX_VALUE is one less. On the negative side bitLength follows two's complement: -(2^63) has 63 bits and takes the long branch, where it equals Long.MIN_VALUE and gives 0. One lower, -(2^63)-1 has 64 bits and gives -1. A test for at least 63 would wrongly send -(2^63) to the sign branch and call it smaller than itself.

The result must also stay within -1, 0 and 1. The existing comment in BigOps.compare says that the three-way operator hands the number straight back to Ruby, so the size matters there and not just the sign. Long.compare is documented only as giving a negative, zero or positive value, so I spell the three outcomes out. signum already gives only those values.

For doubles I use rounding. Converting the integer to the nearest double never reverses an order: if a is at least b, and b is itself a double, then the rounded a is at least b too. So when the rounded value is strictly below b, a is strictly below b, and likewise above. Only when the rounded value equals b is the question still open, and then the existing BigDecimal comparison decides. An alternative is to compare bit lengths with the double's exponent, but that needs separate reasoning for negative powers of two and still leaves every pair of similar size to the slow route.

The infinity check has to stay first, now for a second reason. An integer beyond the double range rounds to Infinity. Against a finite b that is correct, since Infinity is above every finite double and so is the integer. Against an infinite b, however, the rounded value would tie, and the fallback would hand an infinity to BigDecimal, which rejects it. With the check in front, +Infinity still gives -1 and -Infinity still gives 1 whatever a is.

Take 2^64 > 0. At present the zero goes through BigInteger.valueOf, control crosses the boundary, compareTo gives 1, and the operator answers true. Afterwards the signs are 1 and 0, they differ, the helper returns 1, and the operator answers true with no call to BigOps. For 2^64 against 5000000000, today's code allocates a BigInteger for the operand and gets 1; the new code finds equal signs, sees a bitLength of 65, and returns the sign, 1, with no allocation.

For doubles, take 2^64 + 1 against the double 2^64. Today both become BigDecimals and the result is 1. A bare comparison of doubles would call them equal, because 2^64 + 1 rounds to 2^64. With the new code the rounded value ties, the exact comparison runs, and the result is still 1. Against 1.5, the rounded value is plainly larger and 1 comes back without any decimal being built. So equal or nearly equal pairs pay for one extra rounding, which I accept for sparing all the others.

The overloads need a look, since the base class then has one compare for a long and one for a double. A long argument fits both by widening, and Java picks the long form as the more specific. The int form of equality widens to long in the same way. In the three-way node, the methods that take a DynamicObject first cannot accept a BigInteger, so compare(value(a), b) reaches the inherited helper. No specialization changes its signature, so the generated classes that refer to compare(DynamicObject, long) and the rest by name still match.

The contract for NaN is as before: the helper's comment says it is not passed in, and if one did arrive, both rounded tests would be false and BigDecimal would reject it just as it does now. Negative zero is harmless too, because it compares like zero in the double tests and becomes a plain zero as a BigDecimal.

Tests should pin answers, not speed. I would run all six operators with 2^64 and -(2^64) against 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, and add 2^63 and -(2^63)-1 as the nearest neighbours of the long range. For Floats, the useful cases are 2^64 - 1, 2^64 and 2^64 + 1 against the double 2^64, their negatives, an integer such as 10^400 against the largest finite double, and both infinities. The three-way results should be checked as exactly -1, 0 or 1.

@@ -116,16 +116,44 @@
             return mod;
         }
 
-        /** The order of a big integer and a double that is not NaN (an infinity is beyond every integer). */
+        /**
+         * The order of a big integer and a long, as -1, 0 or 1. Operands of different signs, zero
+         * counting as a sign of its own, are ordered by their signs alone.
+         */
+        protected static int compare(BigInteger a, long b) {
+            // The sign is stored in the BigInteger, so reading it needs no boundary. This is enough
+            // for a bignum against 0: 2^64 gives 1 and -(2^64) gives -1.
+            final int aSign = a.signum();
+            final int bSign = Long.signum(b);
+            if (aSign != bSign) {
+                return aSign < bSign ? -1 : 1;
+            }
+            return BigOps.compare(a, b);
+        }
+
+        /**
+         * The order of a big integer and a double that is not NaN (an infinity is beyond every
+         * integer). Rounding the integer to double settles most pairs; only a tie is compared
+         * exactly.
+         */
         @TruffleBoundary
         protected static int compare(BigInteger a, double b) {
-            // Infinities are handled first because new BigDecimal(double) rejects them. For
-            // example, +Infinity gives -1 whatever a is.
+            // Infinities are handled first: new BigDecimal(double) rejects them, and an integer
+            // beyond double range rounds to one. For example, +Infinity gives -1 whatever a is.
             if (Double.isInfinite(b)) {
                 return b > 0 ? -1 : 1;
             }
-            // Both sides become exact BigDecimals, so no precision is lost, as it would be by
-            // rounding a huge integer to double.
+            // Rounding to the nearest double never reverses an order, and b is a double already.
+            // So if the rounded a is strictly below or above b, a itself is too.
+            final double rounded = a.doubleValue();
+            if (rounded < b) {
+                return -1;
+            }
+            if (rounded > b) {
+                return 1;
+            }
+            // A tie can hide a difference that rounding lost: 2^64 + 1 rounds to 2^64. Both sides
+            // become exact BigDecimals to decide it.
             return new BigDecimal(a).compareTo(new BigDecimal(b));
         }
 
@@ -357,7 +385,7 @@
 
         @Specialization
         public boolean less(DynamicObject a, long b) {
-            return BigOps.compare(value(a), BigInteger.valueOf(b)) < 0;
+            return compare(value(a), b) < 0;
         }
 
         @Specialization
@@ -385,7 +413,7 @@
 
         @Specialization
         public boolean lessEqual(DynamicObject a, long b) {
-            return BigOps.compare(value(a), BigInteger.valueOf(b)) <= 0;
+            return compare(value(a), b) <= 0;
         }
 
         @Specialization
@@ -411,12 +439,12 @@
         // Equality has its own int specialization, which the ordering operators do not.
         @Specialization
         public boolean equal(DynamicObject a, int b) {
-            return BigOps.compare(value(a), BigInteger.valueOf(b)) == 0;
+            return compare(value(a), b) == 0;
         }
 
         @Specialization
         public boolean equal(DynamicObject a, long b) {
-            return BigOps.compare(value(a), BigInteger.valueOf(b)) == 0;
+            return compare(value(a), b) == 0;
         }
 
         @Specialization
@@ -450,7 +478,7 @@
 
         @Specialization
         public boolean greaterEqual(DynamicObject a, long b) {
-            return BigOps.compare(value(a), BigInteger.valueOf(b)) >= 0;
+            return compare(value(a), b) >= 0;
         }
 
         @Specialization
@@ -476,7 +504,7 @@
 
         @Specialization
         public boolean greater(DynamicObject a, long b) {
-            return BigOps.compare(value(a), BigInteger.valueOf(b)) > 0;
+            return compare(value(a), b) > 0;
         }
 
         @Specialization
@@ -824,7 +852,7 @@
 
         @Specialization
         public int compare(DynamicObject a, long b) {
-            return BigOps.compare(value(a), BigInteger.valueOf(b));
+            return compare(value(a), b);
         }
 
         /** NaN has no order; its comparisons are answered with 1 (this form has no nil). */
@@ -931,6 +959,22 @@
             return a.compareTo(b);
         }
 
+        /** The same order against a long, without making a BigInteger of the long. */
+        @TruffleBoundary
+        static int compare(BigInteger a, long b) {
+            // bitLength leaves out the sign bit, so more than 63 bits is beyond every long and the
+            // sign of a decides. 2^63 has 64 bits; -(2^63), which is Long.MIN_VALUE, has 63.
+            if (a.bitLength() > 63) {
+                return a.signum();
+            }
+            // Here a fits in a long, so longValue is exact. The result is again -1, 0 or 1.
+            final long small = a.longValue();
+            if (small == b) {
+                return 0;
+            }
+            return small < b ? -1 : 1;
+        }
+
         @TruffleBoundary
         static BigInteger not(BigInteger a) {
             return a.not();
